The schedule management list always shows every turnus of every day, so an organiser with a long event has to scroll past whole days to reach the one being worked on. Let a day be folded away by tapping its date header and opened again by a second tap. A folded day keeps its header, which should look dimmed so that the day does not seem empty. Each day has to keep its state while the list scrolls or receives new data. All days start open, days without a date header stay open, and tapping a turnus works as before.

At the moment `bind` fills the date label, sets the visibility of the label and the divider, and submits `data.turnuses` to the nested adapter `w`. Nothing there makes the length of a day's list depend on the user, so every bound day takes the full height of its turnuses. For an event with several long days, the only way to get from one day to another is to scroll through everything in between.

The date header is the natural place for the toggle. It is already the one element that stands for the whole day, and it stays on screen when the turnuses are hidden. Tapping a turnus already has a meaning through `onTurnusClick`, so I leave the nested rows alone and put the click listener on `v.dateLabel` only.

The main decision is where the folded state lives. A boolean in the view holder is the shortest solution, but it is wrong here, because a holder is rebound to other days and the flag would travel with the holder instead of the day. So the adapter owns a set of folded dates and passes that same set to every holder it creates. The date is the right key because the adapter already matches days by date when diffing. A position would point at a different day as soon as a day is inserted above it. I type the set as `MutableSet<String?>`, since the date is probably text that gets parsed for display, and this type accepts it whether or not the model declares it nullable.

Take a day dated 2024-05-10 with four turnuses. Under the present lines, binding it always shows the header and four rows, and a tap on the header has no listener in `bind` to react to it. Under the new lines the first bind finds no such date in `collapsedDates`, so the result is again four rows and a fully opaque header. A tap adds the date, sets `daysRv` to `GONE` and the header alpha to 0.5. A second tap removes the date and brings back the four rows and alpha 1.

Now suppose the holder showing that folded day is recycled for 2024-05-11, which is open. `bind` submits the new turnuses and calls `showCollapsed(false)`, so both the list visibility and the alpha are reset. This is why `showCollapsed` always writes both properties, for open and folded days alike. When 2024-05-10 is bound again, in this holder or another, its date is still in the shared set and it comes back folded.

A day whose label is null or empty has its header hidden, so nobody can tap it and its date never enters the set. It therefore stays open, which matters because a folded day with no header would leave no way to open it again. I need no extra condition for this, only a comment that explains it.

I keep calling `submitList` for folded days too. The nested adapter then always holds the current turnuses, and opening a day is only a visibility change. The toggle updates its own holder directly instead of asking the outer adapter to rebind the row, because the holder already has everything it needs. For the nested list I set `visibility` to `GONE` explicitly, since the folded rows must give up their space and I would have to check whether `setVisible` guarantees that. The header cue is plain alpha, which needs no new drawable or string.

`ManageScheduleApparatusFragment` builds the adapter with just its turnus callback, and that call still compiles because the adapter's constructor does not change. The holder's constructor does gain a required parameter. I prefer that to a default empty set, which would silently give each holder its own memory. The adapter creates the holders in `createViewHolder`, so probably nothing else constructs them. The state lasts as long as the adapter instance, and a newly created adapter starts with every day open. I do not persist it, as it is only a viewing convenience.

A test should bind a day and check that the nested list is visible, click the label and expect `GONE`, then click again and expect `VISIBLE`. A second test should fold one day, rebind the same holder to another date and expect an open list with full alpha, then bind the first date in a different holder from the same adapter and expect it folded. A last case should bind a day with an unparseable date and confirm that its turnuses show.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per schedule day, each with a date header and a nested vertical list of that
  * day's turnuses. Days are matched by date when diffing, and the turnus click callback is handed
- * down to each nested adapter unchanged.
+ * down to each nested adapter unchanged. Tapping a date header folds that day's turnuses away or
+ * opens them again; the adapter remembers the folded days by date.
  */
 package com.lanrenor.platinumleague.ui.manage_event.schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -23,6 +25,12 @@
         old.date == new.date
     }
 ) {
+    /**
+     * Dates of the days that are folded away. Kept here and not in the view holders, because a
+     * holder is rebound to other days while scrolling.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
+
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return ManageScheduleDayItem.inflate(
             LayoutInflater.from(parent.context),
@@ -31,17 +39,20 @@
         )
     }
 
-    // Every view holder gets the same click callback for its nested turnus list.
+    // Every view holder gets the same click callback for its nested turnus list and the same set
+    // of folded dates.
     override fun createViewHolder(binding: ViewBinding): GenericAdapter2.ViewHolder<ScheduleDay> {
         return ManageScheduleDaysViewHolder(
             binding as ManageScheduleDayItem,
-            onTurnusClick
+            onTurnusClick,
+            collapsedDates
         )
     }
 
     class ManageScheduleDaysViewHolder(
         private val v: ManageScheduleDayItem,
         onTurnusClick: (turnus: ScheduleTurnus) -> Unit,
+        private val collapsedDates: MutableSet<String?>,
     ) : GenericAdapter2.ViewHolder<ScheduleDay>(v.root) {
 
         /**
@@ -73,6 +84,33 @@
             // Because the nested adapter is reused, the new day's turnuses are diffed against
             // whatever day this holder showed last.
             w.submitList(data.turnuses)
+
+            // A day with a hidden header cannot be tapped, so it never gets folded.
+            v.dateLabel.setOnClickListener { toggleCollapsed(data) }
+            showCollapsed(data.date in collapsedDates)
+        }
+
+        private fun toggleCollapsed(day: ScheduleDay) {
+            val collapse = day.date !in collapsedDates
+            if (collapse) {
+                collapsedDates.add(day.date)
+            } else {
+                collapsedDates.remove(day.date)
+            }
+            showCollapsed(collapse)
+        }
+
+        /**
+         * Sets both properties in either state, since this holder may have shown a day in the
+         * other state before.
+         */
+        private fun showCollapsed(collapsed: Boolean) {
+            v.daysRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+            v.dateLabel.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        }
+
+        private companion object {
+            const val COLLAPSED_HEADER_ALPHA = 0.5f
         }
     }
 }
